Photos picked from the gallery are decoded at full size and saved as full-quality JPEGs, so a large camera-roll picture can exhaust memory or leave a very large file. A photo is reported to the game even when writing it failed. Two photos saved in the same second overwrite each other, and a camera result with no picture crashes. Picked photos should be stored downscaled and compressed. A photo should be reported only once its file really exists. Every new photo should keep its own file, because the game shows and uploads whatever file name it receives.

The photo flow ends in onActivityResult, which has two branches chosen by m_iActivityType. The camera branch reads the "data" bitmap from the extras and the picker branch decodes the chosen content URI. Each branch then builds a yyyyMMddHHmmss name under m_sPath, writes the bitmap as a quality-100 JPEG through its own FileOutputStream block, and calls GetPhotoResult with the bare name. The two blocks are almost copies of each other, and they share the same weaknesses.

The picker branch calls BitmapFactory.decodeStream on the raw stream with no options. A 4000x3000 photo therefore becomes a full 12-megapixel bitmap, roughly 48 MB in the default ARGB format. It is then written back at quality 100, which gives a file several megabytes large for what the game shows as a small picture. The file already has helpers for exactly this problem, getimage and compressImage. getimage reads the bounds, picks a sample size from 480x800 limits and decodes smaller. compressImage steps the JPEG quality down until the encoding is at most 100 KB. Nothing calls getimage, and getimage only works from a file path, while the picker hands back a content URI.

The write step catches only FileNotFoundException and then falls through to GetPhotoResult(time + ".jpg") regardless of the outcome. If the directory cannot be created or the stream cannot be opened, the game still receives a name that points to no file. The camera branch also casts bundle.get("data") and calls compress on it without checking it, so a camera app that returns no extras or no thumbnail crashes the activity. Finally, the timestamp name has one-second resolution, and the existing comment already admits that two photos in the same second share a file. The second photo silently replaces the first, and both callbacks report the same name.

I want one saving path for both branches, with the picker branch going through the downscale-and-compress route. I will split the sizing rule out of getimage into a static helper that takes a width and a height. getimage keeps using it for paths, and a new URI decoder uses it as well. The URI decoder opens the stream twice, once with inJustDecodeBounds and once for the pixels, because a content stream cannot be rewound. It returns null when either open fails or the bounds come back non-positive, which is how an unreadable image shows up. I considered copying the URI to a temporary file and reusing getimage as it stands. That doubles the disk work and leaves a file to clean up, so two reads of the stream are simpler.

compressImage encodes to bytes and then decodes them back into a bitmap. Saving that bitmap at quality 100 would undo the compression. So I move the quality loop into a method that returns the bytes, and compressImage becomes a thin wrapper that still decodes them, so getimage behaves as before. The picker branch writes those bytes directly. While moving the loop I also fix its bound. Today options runs 90, 80 and so on down to 0. If the encoding is still above 100 KB at 0, the next pass calls compress with -10, and Bitmap.compress rejects qualities outside 0 to 100. The loop now also requires options > 10, so the last quality tried is 10 and an oversized result is kept rather than thrown.

The sizing rule has one gap that matters once real gallery pictures pass through it. Its first branch needs w > h, so a square image matches neither branch and keeps a sample size of 1. A 3000x3000 picture would still be decoded whole. I change that branch to w >= h, so a square image is limited by its width like a wide one. 1920x1080 still gives 4 and 1080x2400 still gives 3, but 2000x2000 now gives (int)(2000/480) = 4 instead of 1. A 480x480 image still gives 1 because w > ww is false, and the be <= 0 floor stays.

Saving moves into two helpers placed after zoomImg. The first writes a byte array to a path and returns whether the whole write and the close succeeded. It catches IOException, which also covers FileNotFoundException, and deletes any partial file on failure so no broken JPEG is left behind. The second creates the m_sPath directory with mkdirs, formats the timestamp the same way as today and logs the final path. While a file with the candidate name already exists, it appends an underscore and a counter. It returns the bare name, or null when the write failed. The name stays relative to m_sPath, exactly as GetPhotoResult receives it today, so the native side needs no change.

With those pieces in place, the camera branch checks the bundle and the bitmap and returns early if either is missing. It encodes the thumbnail at quality 100 into a ByteArrayOutputStream, which is the same encoding it writes today, hands the bytes to the save helper and calls GetPhotoResult only with a non-null name. The picker branch returns early when data.getData() is null, decodes through the sampled URI path, compresses with the quality loop and reports the same way. The storage-state check and the RESULT_OK test stay where they are in both branches.

Here is a picked 4000x3000 photo under both versions. Today it is decoded at 4000x3000, written at quality 100 and reported as, say, T.jpg, even if the write failed. Under the new lines the bounds pass gives w >= h and 4000 > 480, so be = (int)(4000/480) = 8. It is decoded at 500x375 and encoded at the first quality from 100 downward that fits in 100 KB, or at 10 at worst. T.jpg is reported only after that file is written. For a square 3000x3000 picture be becomes 6. The decoder probably rounds that down to a power of two, giving 750x750, which is still far smaller than decoding the whole picture.

Now take two camera results that arrive within the same second, at timestamp T. Today both write to T.jpg, the second replaces the first, and GetPhotoResult receives T.jpg twice. Under the new lines the first is saved and reported as T.jpg. The second finds that file present and becomes T_1.jpg, so the game receives two distinct names and two files. A third photo in that second would become T_2.jpg.

Some edge cases remain. If m_sPath points somewhere unwritable, the stream open throws, the helper returns false, nothing is reported, and the game keeps whatever state it had before. getBitmap writes wxheadimage.jpg and I leave it alone, because replacing that one file is what it is meant to do. getimage keeps its signature and still ends in compressImage, so its only visible change is the square-image sizing. The header comment of onActivityResult has to be mended so it lists an unreadable picture and a failed write among the cases that end without a callback. The timestamp comment in the camera branch disappears with the block it described.

GetPhoto(0, ...) is already called with a photos folder in the device tests, and that is the right place to pin the new behaviour. One test should feed a large picked image and assert that the reported file exists and is smaller than the source in both dimensions. Another should deliver two results within the same second and expect two different names. A third should point m_sPath at a location that cannot be created and check that GetPhotoResult is never called. A camera result without extras should return quietly instead of crashing.

@@ -478,10 +478,11 @@
 
 	/**
 	 * Re-encodes at falling JPEG quality until the size, in KB by integer division, is at most
-	 * 100. For example, 250 KB at quality 100 leads to tries at 90, 80 and so on; the last bytes
-	 * are then decoded back into a bitmap.
-	 */
-	private Bitmap compressImage(Bitmap image) {
+	 * 100, and returns the last encoding. For example, 250 KB at quality 100 leads to tries at 90,
+	 * 80 and so on. The quality stops at 10, since the encoder rejects values below 0, so a picture
+	 * that is still larger than 100 KB at 10 keeps that encoding.
+	 */
+	private byte[] compressToJpeg(Bitmap image) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -490,7 +491,7 @@
 		int options = 100;
 
 		// 逐步降低质量，直到图片不超过100KB
-		while (baos.toByteArray().length / 1024 > 100) {
+		while (baos.toByteArray().length / 1024 > 100 && options > 10) {
 
 			// Clears the buffer so each pass measures only the new encoding instead of appending
 			// to the previous one.
@@ -502,7 +503,15 @@
 
 		}
 
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes from compressToJpeg back into a bitmap.
+	 */
+	private Bitmap compressImage(Bitmap image) {
+
+		ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpeg(image));
 
 		return BitmapFactory.decodeStream(isBm, null, null);
 
@@ -524,45 +533,80 @@
 
 		newOpts.inJustDecodeBounds = false;
 
-		int w = newOpts.outWidth;
-
-		int h = newOpts.outHeight;
-
+		newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);
+
+		//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+
+		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+
+		return compressImage(bitmap);
+	}
+
+	/**
+	 * Picks an integer sample size from the 480x800 limits. A 1920x1080 image gives
+	 * (int)(1920/480) = 4 and a 1080x2400 image gives (int)(2400/800) = 3. A square image is
+	 * limited by its width like a wide one, so 2000x2000 gives (int)(2000/480) = 4. The result is
+	 * never below 1.
+	 */
+	private static int calculateSampleSize(int w, int h) {
 		float hh = 800f;
-
 		float ww = 480f;
-
 		int be = 1;
-
-		// A 1920x1080 image gives be = (int)(1920/480) = 4. A 1080x2400 image gives
-		// (int)(2400/800) = 3. A square image matches neither branch and keeps 1.
-		if (w > h && w > ww) {
-
+		if (w >= h && w > ww) {
 			//如果宽度大的话根据宽度固定大小缩放
-
-			be = (int) (newOpts.outWidth / ww);
-
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {
-
 			//如果高度高的话根据高度固定大小缩放
-
-			be = (int) (newOpts.outHeight / hh);
-
-		}
-
+			be = (int) (h / hh);
+		}
 		if (be <= 0){
-
 			be = 1;
-
-		}
-
-		newOpts.inSampleSize = be;
-
-		//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-
-		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-
-		return compressImage(bitmap);
+		}
+		return be;
+	}
+
+	/**
+	 * Decodes a picked image at the size calculateSampleSize allows. The bounds come from one
+	 * stream and the pixels from a second, because a content stream cannot be rewound. Returns
+	 * null when a stream cannot be opened or the data is not a picture.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) {
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = true;
+		InputStream input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(input, null, newOpts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) return null;
+
+		newOpts.inJustDecodeBounds = false;
+		newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);
+		input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(input, null, newOpts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -576,6 +620,58 @@
 		// 缩放图片动作
 		Bitmap newbm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 		return newbm;
+	}
+
+	/**
+	 * Saves a photo under m_sPath with a yyyyMMddHHmmss name and returns that name without the
+	 * directory, or null when the file could not be written. If a file with the name already
+	 * exists, as after two photos within the same second, a counter is appended, so the second
+	 * photo becomes the timestamp followed by "_1.jpg" instead of replacing the first.
+	 */
+	private String savePhoto(byte[] jpeg) {
+		// 定义一个存储路径
+		File file = new File(m_sPath);
+		file.mkdirs();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date date = new Date(System.currentTimeMillis());
+		String time = sdf.format(date);
+		String name = time + ".jpg";
+		for (int i = 1; new File(m_sPath + name).exists(); i++) {
+			name = time + "_" + i + ".jpg";
+		}
+		String fileName = m_sPath + name;
+		Log.v("TestFile", fileName);
+		return writeFile(fileName, jpeg) ? name : null;
+	}
+
+	/**
+	 * Writes the bytes to fileName and reports whether the whole file was written and closed. A
+	 * failed write deletes the partial file so that no broken picture is left behind.
+	 */
+	private static boolean writeFile(String fileName, byte[] bytes) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(fileName);
+			fos.write(bytes);
+			fos.flush();     //刷新流
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();     //关闭流
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			new File(fileName).delete();
+		}
+		return written;
 	}
 
     public static void WXLogon()
@@ -666,8 +762,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
 
-        // Branches on the type that GetPhoto saved. A cancelled result, missing data or unmounted
-        // external storage ends without calling GetPhotoResult.
+        // Branches on the type that GetPhoto saved. A cancelled result, missing data, unmounted
+        // external storage, a picture that cannot be read or a file that cannot be written ends
+        // without calling GetPhotoResult.
         if (s_pAoyiPlat.m_iActivityType == 1) {
 			if (data != null && RESULT_OK == resultCode) {
 				String status = Environment.getExternalStorageState();
@@ -678,38 +775,16 @@
 				}
 				Bundle bundle = data.getExtras();
 				// Without EXTRA_OUTPUT, the camera returns only a small bitmap in this extra.
-				Bitmap bitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
-
-				// 定义一个存储路径
-				File file = new File(s_pAoyiPlat.m_sPath);
-				file.mkdirs();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date date = new Date(System.currentTimeMillis());
-				String time = sdf.format(date);
-				// The name is a 14-digit yyyyMMddHHmmss timestamp, so two photos saved within the
-				// same second write to the same file.
-				String fileName = s_pAoyiPlat.m_sPath + time + ".jpg";
-				Log.v("onActivityResult", fileName);
-				//创建保存to SD card这个文件的输出流，同时将保存的路径设置为filePath
-				FileOutputStream fos = null;
-				try {
-					//以FileOutputStream创建流，并将之前设定的路径指定为存储路径，这样bitmap就会保存到指定的路径
-					fos = new FileOutputStream(fileName);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.flush();     //刷新流
-							fos.close();     //关闭流
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// Only the file name is passed back, not m_sPath.
-				GetPhotoResult(time + ".jpg");
+				Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
+				if (bitmap == null) return;
+
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				String name = s_pAoyiPlat.savePhoto(baos.toByteArray());
+				// Only the file name is passed back, not m_sPath, and only once the file is written.
+				if (name != null) {
+					GetPhotoResult(name);
+				}
 			}
         }else
         {
@@ -720,55 +795,20 @@
 							"SD card is not avaiable/writeable right now.");
 					return;
 				}
-				// Picker branch: decodes the chosen content URI. If the stream cannot be opened or
-				// decoding yields null, it returns without a result.
+				// Picker branch: decodes the chosen content URI at a reduced size, so a large
+				// picture never has to fit in memory whole, and stores it as a compressed JPEG.
+				// If no URI came back, a stream cannot be opened or decoding yields null, it
+				// returns without a result.
 				Uri uri = data.getData();
-				InputStream input = null;
-				try {
-					input = s_pAoyiPlat.getContentResolver().openInputStream(uri);                            // 读取图片流
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return;
-				}
-				Bitmap bitmap = BitmapFactory.decodeStream(input);                              // 解码图片流
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				if (uri == null) return;
+				Bitmap bitmap = s_pAoyiPlat.decodeSampledUri(uri);
 				if (bitmap == null) return;
 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date date = new Date(System.currentTimeMillis());
-				String time = sdf.format(date);
-
-
 				// Saved and reported the same way as in the camera branch.
-				String fileName = s_pAoyiPlat.m_sPath + time + ".jpg";
-				Log.v("TestFile", fileName);
-				// 定义一个存储路径
-				File file = new File(s_pAoyiPlat.m_sPath);
-				file.mkdirs();
-
-				// 创建保存to SD card这个文件的输出流，同时将保存的路径设置为filePath
-				FileOutputStream fos = null;
-				try {
-					//以FileOutputStream创建流，并将之前设定的路径指定为存储路径，这样bitmap就会保存到指定的路径
-					fos = new FileOutputStream(fileName);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.flush();     //刷新流
-							fos.close();     //关闭流
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				GetPhotoResult(time + ".jpg");
+				String name = s_pAoyiPlat.savePhoto(s_pAoyiPlat.compressToJpeg(bitmap));
+				if (name != null) {
+					GetPhotoResult(name);
+				}
 			}
 		}
     }
